The daily limit on force fetch calls is applied wrongly when force fetch is switched on after the one-day window has passed. The call is still measured against the old day's count, so a developer can be warned about exceeding the limit although force fetch is then allowed, and the call itself is lost from the new day's count. Enabling, including a repeat call while already enabled, should respect an expired window, with the limit and window length unchanged.

The one-day window is only rolled over in isForceFetchAllowed, which compares forceFetchTime plus 86400000 with the current time and, if that moment has passed, moves the start to now and zeroes forceFetchCount. enableForceFetch does no such comparison. It touches forceFetchTime only when the count is already zero, and then tests forceFetchCount + 1 > 5 against whatever count is left, however old. The two methods can therefore disagree about which day they are in.

Take a count of 5, a window start of 1000000000 and an enable two days later, at 1172800000. Today the count is not zero, so the old start stays, 5 + 1 > 5 holds and the exceeded-limit warning is logged. An allowance check right afterwards finds 1086400000 < 1172800000, resets the count to 0 and returns true. The warning was wrong, and the enable that opened the new day has vanished from the tally, so one more enable than intended fits into that day. With the rollover done first, the count becomes 0 and the start 1172800000, 0 + 1 > 5 is false, no warning appears, and the call is numbered 1 in the new window. The following check finds the window still open and returns true with that call still counted.

I want one rule for expiry, so I move the comparison and reset into a small private method that takes the current time, and call it from both places. Copying the condition into enableForceFetch would work too, but the two copies could drift apart, which is the very fault here. Having enableForceFetch call isForceFetchAllowed for its side effect does not work, because that method returns false before reaching the reset when the flag is off, which is exactly the state a real enable starts from.

The rollover goes ahead of the forceFetchEnabled test in enableForceFetch, so a repeat call on an already enabled device is also judged by the current day. The zero-count branch still has a purpose: an allowance check can zero the count while the flag is on, and the next enable should then start the window at its own time. Reading the clock once and passing it along keeps the expiry test and the start time consistent. A fresh device has start 0 and count 0, so it rolls over harmlessly to now. The strict comparison stays, so an enable exactly 86400000 ms after the start still belongs to the old window.

TestDeviceState branches on the result of enableForceFetch, and that result still hinges on the flag alone, which the rollover never touches. No field is needed, so the stored form of the device can stay as it is. A test with a controlled clock should pin down an enable after expiry with a count of 5, the same enable inside the window, which must still warn, the exact one-day boundary, and that a sixth enable in the new day is refused.

@@ -47,24 +47,33 @@
         if (!forceFetchEnabled) {
             return false;
         }
-        long now = TimeProvider.currentTimeMillis();
-        // the call counter is reset once a day has passed
-        if ((forceFetchTime + 86400000L) < now) {
-            forceFetchTime = now;
-            forceFetchCount = 0;
-        }
+        resetExpiredWindow(TimeProvider.currentTimeMillis());
         // Counts from 0 through 5 pass, so a sixth enable (count 6) is refused until the day
         // window resets.
         return forceFetchEnabled && forceFetchCount <= 5;
     }
 
+    /**
+     * Starts a new counting window at the given time once a day has passed since the current one
+     * began. The enabled flag is left alone.
+     */
+    private void resetExpiredWindow(long now) {
+        if ((forceFetchTime + 86400000L) < now) {
+            forceFetchTime = now;
+            forceFetchCount = 0;
+        }
+    }
+
     public boolean enableForceFetch() {
+        long now = TimeProvider.currentTimeMillis();
+        // Calls counted in an expired window must not weigh on this one.
+        resetExpiredWindow(now);
         if (!forceFetchEnabled) {
             forceFetchEnabled = true;
-            // The window start is set only when the count is zero, so later enable/disable cycles
-            // share the same one-day window.
+            // Within a window the start is set only when the count is zero, so later
+            // enable/disable cycles share the same one-day window until it expires.
             if (forceFetchCount == 0) {
-                forceFetchTime = TimeProvider.currentTimeMillis();
+                forceFetchTime = now;
             }
 
             if (forceFetchCount + 1 > 5) {
